A reply can be taken by the server while the step after it, loading the discussion's latest reply, fails. The user then gets an ordinary error, naturally presses send again, and the same text is posted twice. Sending the same text while the first attempt is still running also posts it twice. We want a repeated send of an already accepted text to finish what is left instead of posting again, and a repeat during a running send to be ignored. Edited text, and a deliberate repeat after a completed send, must still be posted.

submitReply chains two requests: it submits the body, and flatMap then starts getLastDiscussionReply. Both feed the same subscriber, so a failure in the second one reaches the same error handler as a failure in the first. The handler turns a 403 into accessIsDenied and posts anything else as RxBusShowMessageError. Nothing records that the first half already succeeded, so the only recovery, calling submitReply again, always starts with another post. The activity passes in the text of its input field, so a user who presses send again with the field untouched hands over exactly the same string.

Take the body "Thanks" with a submit that succeeds and a fetch that times out. Under the present lines the user gets an error message, and a second call with "Thanks" runs the submit again, leaving two identical replies on the server. Under the new lines the first call ends with the same error, but acceptedBody now holds "Thanks". The second call goes straight to the fetch, and if that works, the two update events and viewState.success() follow as they would have the first time. One reply exists.

I could instead treat a failed fetch as a success and close the screen. But RxBusHLDiscussionReplyListUpdate is built from the fetched reply, so I would have nothing to put in it and the reply list would probably stay stale. An automatic retry on the fetch only narrows the window, since it can run out of attempts on a dead connection and leave the same trap. Remembering the accepted text keeps the existing error path intact and makes the user's natural reaction, sending again, the right one.

The marker has to be set at the moment the submit succeeds and before the fetch starts, which is inside the flatMap lambda. That lambda sits upstream of the scheduler step, so it probably runs on a background thread while submitReply reads the field from the main one; hence @Volatile. On full success I clear the marker, so sending "Thanks" again on purpose posts a new reply. I clear it only when it still matches the body that finished, so that one send does not wipe the marker of another text accepted in the meantime. An edited text such as "Thanks!" does not equal the marker and is submitted as a new reply, as it is today.

The marker alone does not cover a second press while the first submit is still on its way, because nothing has been accepted yet. Whether the progress bar blocks the button on screen still has to be checked, and I prefer not to depend on it. A set of the texts being sent handles this: if the body is already in it, the call returns before touching the view, and the running request reports its own outcome. doFinally takes the text out again on success, error or disposal. I key this on the text rather than on a plain busy flag, because a flag would silently drop a different text that is sent today.

Some limits remain. If the server stores the reply but its response is lost, the submit itself looks failed, and sending again posts a second time; the client cannot tell that case apart from here. The marker also lives only as long as the presenter. A 403 from the fetch still leads to accessIsDenied, whether or not the submit went through.

A test should pin down the number of submits. With a fetch that fails once and then succeeds, two calls with "Thanks" should give one submit, two fetches and one success(). A failing submit followed by the same text should submit twice. Two calls before the first completes should submit once, and a call with the same text after a completed send should submit again.

@@ -3,7 +3,9 @@
  * screens can refresh. The progress bar is switched on before the request and off in doFinally,
  * which runs on both success and error. On success, update events go out on rxBus and rxBusRoot
  * and the view is told it succeeded. An HTTP 403 becomes accessIsDenied, and any other failure is
- * posted as an error message. Separately, an RxBusHL401 event sends the view back.
+ * posted as an error message. If the server took the reply but the fetch failed, sending the same
+ * text again only repeats the fetch, and a text that is still being sent is not sent a second time.
+ * Separately, an RxBusHL401 event sends the view back.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -25,6 +27,14 @@
 @AutoInjectAppComponent
 class PresenterDiscussionReply(private val discussionKey: String, private val discussionPostKey: String, private val discussionThreadKey: String) : BasePresenterKt<ViewDiscussionReply>() {
 
+    // Text the server has already taken while its last-reply fetch has not succeeded yet. It is set
+    // in the middle of the request chain, possibly off the main thread.
+    @Volatile
+    private var acceptedBody: String? = null
+
+    // Texts whose request is still running.
+    private val bodiesInFlight = mutableSetOf<String>()
+
     override fun onViewAttach() {}
 
     override fun inject() {
@@ -32,14 +42,18 @@
     }
 
     fun submitReply(body: String) {
+        // The running request for the same text reports its own outcome to the view.
+        if (!bodiesInFlight.add(body)) return
         viewState.stateProgressBar(true)
-        // flatMap starts the fetch of the last reply only after the submit succeeds. If the submit
-        // fails, the fetch never runs and the error goes straight to the error handler.
-        val disposable = dataManager.hl.submitReply(discussionPostKey, body)
-                .flatMap { dataManager.hl.getLastDiscussionReply(discussionKey) }
+        val disposable = submitOrResume(body)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateProgressBar(false) }
+                .doFinally {
+                    bodiesInFlight.remove(body)
+                    viewState.stateProgressBar(false)
+                }
                 .subscribe({ reply ->
+                    // This send is complete, so the same text may be posted again on purpose.
+                    if (acceptedBody == body) acceptedBody = null
                     rxBus.post(RxBusHLDiscussionUpdate(discussionThreadKey))
                     // The fetched reply is posted on the root bus, where
                     // PresenterDiscussionReplyList listens for it and reloads its list.
@@ -54,6 +68,17 @@
         addToUndisposable(disposable)
     }
 
+    // Only fetches the last reply when the server has already taken this text, otherwise submits it
+    // first. flatMap starts the fetch only after the submit succeeds. If the submit fails, the fetch
+    // never runs and the error goes straight to the error handler.
+    private fun submitOrResume(body: String) =
+            if (body == acceptedBody) dataManager.hl.getLastDiscussionReply(discussionKey)
+            else dataManager.hl.submitReply(discussionPostKey, body)
+                    .flatMap {
+                        acceptedBody = body
+                        dataManager.hl.getLastDiscussionReply(discussionKey)
+                    }
+
     /**
      * Rx Bus
      */
